When the system rebuilds the exercise screen, for instance after a configuration change or after reclaiming the app in the background, the countdown is forgotten. It starts again at the full 35 seconds, and it runs even if the user had paused it. Someone halfway through a set has to repeat it, and a paused set runs off unattended. A rebuilt screen should carry on from the time that was left, and a paused one should stay paused, showing that time, until continue is pressed. Continue should also never start from zero because no tick has happened yet.

The countdown's whole state lives in plain fields of the activity. timeRemaining begins at 0, and each active tick overwrites it with the milliseconds left. That works as long as the same activity object survives. When the platform destroys the object and creates another, the fields go back to their initial values, and nothing in the code that starts the timer tries to recover them.

The end of onCreate shows the effect. It computes durationMillis as duration times 1000 and always builds a CountDownTimer of that length, then starts it. The savedInstanceState bundle plays no part in that decision. So a first launch and a rebuild look identical at this point: both get a full-length timer, and both get one that is running.

Take a user with 12400 ms left. The readout shows 12, and the bar is at 12400 / 350, which truncates to 35. If the screen is rebuilt now, the present lines start a timer of 35000 ms, and the readout jumps back to about 34 with the bar near 99. With the new lines the saved 12400 is read back, the timer is built from it, and the first tick lands just under that value, so the readout still says 12 and the bar still says 35.

The paused case is worse, because it acts against the user's choice. Suppose the countdown is paused at 20050 ms. After a rebuild today, isPaused is false in the fresh object, so a 35000 ms timer starts by itself and will finish without anyone exercising. What I want is a readout of 20, a bar at 20050 / 350, which is 57, and no timer at all until continue is pressed.

The instance state bundle is the right place for this. It belongs to one visit to this screen, it outlives both a configuration change and the loss of the process, and it is absent when the screen is opened afresh. The screen already holds a SharedPreferences object, but preferences would outlast the visit. I would then need rules for clearing the value, and a later workout could begin with a stale number. Two small values, the time left and the paused state, are all that is needed.

The paused value needs some care. The field comment for resumeOnStart says that onStop sets it when it interrupts a running timer, and the stop path probably raises isPaused at the same moment. On newer platform versions onSaveInstanceState runs after onStop, while on older ones it runs before. If I stored isPaused alone, a running countdown would come back as paused on newer devices and as running on older ones.

Storing isPaused && !resumeOnStart gives the same answer in both orders. Before onStop, a running countdown has both flags false, so the stored value is false. After onStop, both should be true, and the stored value is false again. A countdown that the user paused has isPaused true and resumeOnStart false whichever callback comes first, so it is stored as paused.

On the way back in, onCreate sets timeRemaining to the full length first and lets the bundle override it. Using the full length as the getLong default means a bundle without the key still behaves like a fresh start. It also closes a small hole in the present code. Because timeRemaining is 0 until a tick arrives, a press on continue before that tick would ask for a timer of zero milliseconds. Now it would ask for 35000.

Then there is the choice between starting and merely showing. When isPaused comes back true, I write the time to the readout and the bar and leave countDownTimer null. The continue handler already checks for null before it cancels, so pressing it later is safe. The stop path should be safe too, since it probably cancels only a countdown that is not paused, but that is worth checking. When the screen is not paused, the first tick draws the values, so I do not draw them in advance, and a fresh launch looks as it does today.

This touches the timer in both places where it is built. The continue handler and onCreate each carry an anonymous CountDownTimer with the same tick and the same finish, differing only in the starting length. Restoring adds a third case, and a paused restore needs the display arithmetic without any timer. Copying that arithmetic once more would be the easy way for the copies to drift apart. I therefore put the timer into startCountdown, which always begins from timeRemaining, and the drawing into showTimeRemaining.

Behaviour inside the timer stays as it is. The interval is still 100 ms, a tick that finds isPaused or isCanceled set still cancels its timer, and the end still goes to onCountdownFinish. Within an active tick, timeRemaining is now assigned before the display is written instead of after, because showTimeRemaining reads the field. Both happen in the same callback, so the user cannot see a difference. The continue handler keeps its own cancel of the old timer and its voice cue.

A few edges are worth stating. A restored running countdown starts straight from onCreate, so it does not go through the continue button and its voice cue is not spoken; a rebuild is not something the user asked for, and silence seems right. Time that passes while the screen is gone is not deducted, which agrees with a countdown that stops when the screen is hidden. When the activity finishes to go to another screen, the platform normally does not save instance state, so there is nothing to tidy up.

Nothing changes for the rest of the program. The pause screen that opens MainActivity12 does so with a plain Intent on the class, which creates a new activity without a bundle, so it gets the full 35 seconds as before. The two keys are private, and they only ever live in this activity's own bundle, so no stored preference is affected. The comments on timeRemaining and at the top of the class describe the old lifetime of the value, so I bring them in line.

Tests should recreate the activity in both states. With the countdown running at a known value, the rebuilt screen should tick on from no more than that value and not from 35000. With it paused, the readout and the bar should show the saved time, stay there across several intervals, and move only after continue is pressed. I would run both on a platform version that saves before onStop and on one that saves after it, since the paused expression exists for exactly that difference. A last check is that a plain launch still runs the full length.

@@ -3,8 +3,10 @@
  * button, then starts a 35-second countdown that drives a seconds readout and a progress bar. The
  * timer state is shared through isPaused, isCanceled and timeRemaining. Each active tick saves the
  * time left, while pause, leave and lifecycle stops set the flags so the running timer cancels
- * itself, and continue builds a new timer from the saved time. A finished countdown or the right
- * button opens Pause_13, left opens Pause_12, and the exit dialog opens Clase13ActivityEntreno2.
+ * itself, and continue builds a new timer from the saved time. The time left and the paused state
+ * also go into the instance state, so a rebuilt screen picks up the same countdown. A finished
+ * countdown or the right button opens Pause_13, left opens Pause_12, and the exit dialog opens
+ * Clase13ActivityEntreno2.
  * Voice cues from TTSManager and a whistle follow the default-preference keys voz and pito.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_2.workouts;
@@ -72,10 +74,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last active tick. It stays 0 until the first tick runs and is
-     * the starting length of every timer that continue builds.
+     * Milliseconds left as of the last active tick. onCreate sets it to the full length, or to the
+     * saved value when the screen is rebuilt, and every timer starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a rebuilt screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupted a running timer, so that onStart resumes the
@@ -212,31 +219,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // The 100 ms interval sets how often the readout and bar refresh, and so how soon
-                // a pause takes effect.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration × 10 scales the time left to a 0–100 range. For
-                            // example, with 35 s, 35000 ms gives 100 and 17500 ms gives 50.
-                            int inverseProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(inverseProgress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stop the timer if paused or canceled
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                };
-                countDownTimer.start();
+                startCountdown();
                 // Voice cues are on unless the voz preference was stored as false. ttsManager is
                 // set later in onCreate, before any click can run.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -338,29 +321,18 @@
         // The TTS engine starts up as the screen opens, ahead of the first voice cue.
         ttsManager.init(this);
 
-        int durationMillis = duration * 1000;
-        // The first timer runs the full durationMillis, 35000 ms. Its ticks and finish match the
-        // timers that continue builds.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int inverseProgress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(inverseProgress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Stop the timer if paused or canceled
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A fresh screen runs the full length, 35000 ms. A rebuilt one takes over the saved time,
+        // and if it was paused it only shows that time and waits for continue.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
     }
 
@@ -391,6 +363,16 @@
         }
         gifImageView.stopAnimation();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, depending on the platform version. A countdown that
+        // only onStop interrupted still counts as running.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     @Override
     public void onBackPressed() {
                    // super is not called, so back opens the exit dialog and pauses instead of
@@ -398,6 +380,44 @@
                    new DialogCerrarRutina(MainActivity12.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
+    }
+
+    /**
+     * Builds and starts a timer that runs for timeRemaining. Any earlier timer must be cancelled
+     * before the call.
+     */
+    private void startCountdown() {
+        // The 100 ms interval sets how often the readout and bar refresh, and so how soon a pause
+        // takes effect.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Stop the timer if paused or canceled
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Writes timeRemaining to the seconds readout and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration × 10 scales the time left to a 0–100 range. For example, with 35 s,
+        // 35000 ms gives 100 and 17500 ms gives 50.
+        int inverseProgress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(inverseProgress);
     }
 
     /**
